In the follow strategy, the velocity an event imitator hands to its spring is the distance covered divided by the time between the event and its oldest batched sample, in milliseconds. Nothing lets a caller adjust that figure. So a caller whose spring expects velocity per second, or who wants more or less fling on release, cannot correct it short of subclassing. I want an option on event imitators to scale the estimated velocity before it reaches the spring. Its default should keep today's behaviour exactly. Values that are not finite should be refused.

Under follow strategy 1, `mime` always sets the spring's end value from `historicalX + initialX`. It then snaps the current value to that end value. When `eventInterval` is positive, it sets the velocity to `initialVelocity / eventInterval`. The `imitate(float, float, float, MotionEvent)` helper feeds `eventInterval` as `event.getEventTime() - event.getHistoricalEventTime(0)`, or 0 when the event carries no history. The result is a distance per millisecond. The comment beside it says as much: 30 over 10 ms gives 3 per ms.

That unit is fixed in the code. A spring that treats velocity as units per second gets a value a thousand times too small, so the motion after release barely carries. A caller who simply wants a livelier or calmer release has no way to tune it. The only ways out today are to override `mime` in a subclass, which copies the strategy switch, or to pre-scale `viewCoordinate` at every call site. The second also shifts what the distance means. The natural place for the adjustment is the one line where the velocity is computed.

I plan to add a per-imitator velocity scale with a default of 1. It is stored as a double field next to the other state and exposed through a setter and a getter. The setter returns the imitator so it can be chained while building. It throws `IllegalArgumentException` for NaN or infinite values, because either would put a non-finite velocity into the spring and leave it unable to settle. Zero and negative values are accepted. Zero turns off momentum on release. A negative factor inverts the estimate, which is odd but well defined, and I see no reason to forbid it.

In `mime` the velocity becomes `(initialVelocity / eventInterval) * mVelocityScale`. I keep the division first on purpose. Today `initialVelocity / eventInterval` is a float division whose result is widened to double for `setVelocity`. If I multiplied the double scale in first, the division would happen in double precision. With the default scale, that could produce a value that differs from today's in the last bits. Dividing in float first and then multiplying by exactly 1.0 gives the same double as now. The default therefore changes nothing.

I also considered converting to per-second velocity unconditionally. That would change the behaviour of every existing imitator. `ToggleImitator` extends this class and `Actor` drives imitators through `imitate`, so both would feel the change without asking for it. A scale that defaults to 1 leaves them alone.

Take the comment's own example: `initialVelocity` 30 and `eventInterval` 10. The present code sets velocity 3.0. The new code sets 3.0 at the default scale and 3000.0 with a scale of 1000. With an `eventInterval` of 0, which is what `imitate` passes when there is no history, the guard still skips `setVelocity`. The velocity is left untouched whatever the scale. The end value and current value are set exactly as before. For any strategy other than 1 the scale is never read, because only that case sets a velocity. `constrain` still zeroes the velocity on down, and `release` still sends the spring to `mRestValue`. Neither involves the scale.

Besides the field and its accessors, two comments need updating. The `mime` javadoc for `initialVelocity` should say that the distance is divided by `eventInterval` and then multiplied by the scale. The example comment in the strategy 1 branch should show what a scale of 1000 does to it. The comment in `imitate` about the zero interval stays true, so I leave it alone.

A test should pin four things down. First, with no scale set, strategy 1 given 30 and 10 leaves the spring's velocity at 3.0. Second, after `setVelocityScale(1000)` the same call yields 3000.0. Third, an interval of 0 leaves a previously set velocity untouched under any scale. Fourth, NaN and both infinities are rejected by the setter, and the stored scale is unchanged afterwards.

@@ -10,12 +10,40 @@
  */
 public abstract class EventImitator extends Imitator {
 
+    /**
+     * Factor applied to the velocity estimated in {@link #mime}. The estimate is the distance
+     * passed to mime per millisecond, so a factor of 1000 turns it into distance per second.
+     */
+    private double mVelocityScale = 1;
+
     public EventImitator(Spring spring, double value, int strategy, int flags) {
         super(spring, value, strategy, flags);
     }
 
     protected EventImitator(double value, int strategy, int flags) {
         super(value, strategy, flags);
+    }
+
+    /**
+     * Sets the factor applied to the velocity estimated while miming. The default of 1 keeps the
+     * raw distance per millisecond.
+     *
+     * @param velocityScale finite factor applied to the estimated velocity
+     * @return this imitator, for chaining
+     */
+    public EventImitator setVelocityScale(double velocityScale) {
+        if (Double.isNaN(velocityScale) || Double.isInfinite(velocityScale)) {
+            throw new IllegalArgumentException("velocityScale must be finite");
+        }
+        mVelocityScale = velocityScale;
+        return this;
+    }
+
+    /**
+     * @return the factor applied to the estimated velocity
+     */
+    public double getVelocityScale() {
+        return mVelocityScale;
     }
 
     /**
@@ -39,7 +67,8 @@
      *
      * @param historicalX     offset added to initialX before mapping to the spring
      * @param initialX        value mapped to the spring together with historicalX
-     * @param initialVelocity distance covered during eventInterval
+     * @param initialVelocity distance covered during eventInterval; divided by eventInterval and
+     *                        multiplied by the velocity scale to give the spring's velocity
      * @param eventInterval   time between the event and its first historical sample
      */
     public void mime(float historicalX, float initialX, float initialVelocity, float eventInterval, MotionEvent event) {
@@ -53,9 +82,10 @@
                     // distance covered between samples.
                     mSpring.setCurrentValue(mSpring.getEndValue());
                     // This check avoids dividing by zero when the event has no history. For
-                    // example, 30 over 10 ms gives a velocity of 3 per ms.
+                    // example, 30 over 10 ms gives a velocity of 3 per ms, which a velocity scale
+                    // of 1000 turns into 3000 per second.
                     if (eventInterval > 0) {
-                        mSpring.setVelocity(initialVelocity / eventInterval);
+                        mSpring.setVelocity((initialVelocity / eventInterval) * mVelocityScale);
                     }
                     break;
                 }
